The start tests check links mostly as launch intents. Only the test of a web link to a tab also sends a second link to an activity that is already running. A link to a job, a link to a job the backend does not know, and an app link to a tab are therefore never checked while the app is open, although users often tap links in that state. Cover these three cases with the app already on the Jobs tab, and hold them to the same outcomes as at the start, including where Back leads.

A link can reach MainActivity in two ways. If the app is not running, the link is the launch intent; if it is running, the link arrives through onNewIntent. The helper start(intent) covers only the first way, because it calls mainActivity(intent).get() and returns just the activity. Once the host is dropped, a test has no handle with which to deliver another intent.

The header comment speaks of a single link test that keeps the host so it can deliver a second intent. That is aWebLinkToATabOpensItOverTheJobsTabAtTheStartAndWhileTheAppRuns, and its subject is a web link to a tab. By contrast, anAppLinkOpensItsTabOverTheJobsTab passes its link to start, so it says nothing about a running activity. A regression that affects only onNewIntent for job links or app links would leave these tests green.

The three missing cases probably do not share all of their handling. A job link has to turn its last path segment into the argument of the detail screen. A job the backend does not know has to leave the app for the browser. An app link uses its own scheme and opens a tab. The existing second delivery of a tab link is therefore weak evidence for any of them, and each deserves a test of its own.

I considered giving start an option to return the host, but its callers want the activity, and changing its result would disturb them for no benefit. I also considered appending a second delivery to each launch test. That would mix two starting states in one test, and a failure would not tell at once which way in is broken. Separate tests, whose names end in WhileTheAppRuns, are clearer. They share a small helper, startOnTheJobsTab, which launches with a plain intent, waits for homeFragment and returns the host.

Waiting for homeFragment before delivering the link matters. If the second intent went in while the splash was still current, the test would really exercise a link that interrupts the start, and its result could depend on timing. I leave signIn in each test rather than hiding it in the helper, because the neighbouring tests also begin with it and the signed-in state is part of the case. Starting from the Jobs tab also makes the expectation for Back unambiguous, since that is the screen the user was on.

Two inputs show the difference. With the app link to the Saved tab, the present test launches with the link and waits for savedFragment; no check sends the same link to an activity that already shows homeFragment. The new test does so, then expects savedFragment with the bottom navigation shown, and the Jobs tab with the navigation shown after Back. With the link to job-2006, the new test expects detailedAdItemFragment while the app runs, and the id in its detailItemVD argument must equal "job-2006". Checking the id matters because a detail screen could open for the wrong job and still have the right destination.

For the unknown job, the started intent must have the action ACTION_VIEW and carry exactly the delivered url, and the current destination must still be homeFragment. Browser handling has to wait for the backend's answer, so I poll nextStartedActivity with awaitValue instead of reading it once. The intents passed to newIntent name no component, because the host hands them straight to the activity and nothing needs resolving. I expect MainActivity to treat these links as it does at launch, but that still has to be checked by running the tests; if one fails, the fault is probably in how the app handles the second intent.

The header comment also needs attention. It says that one link test keeps the host, which stops being true once three more tests do so. I reword it to describe every test of a link that arrives while the app runs. Nothing in start or in the launch tests needs to change, so the checks on links at the start stay as strict as they are.

@@ -5,7 +5,8 @@
  * the activity through mainActivity, then checks destinations, the back stack, the bottom
  * navigation's visibility, dialogs, started intents or tracking state. Koin is stopped after each
  * test, so the next start begins dependency injection again. The outdated-version test restarts
- * Koin itself, and the link test keeps the host so it can deliver a second intent.
+ * Koin itself, and the tests of a link that arrives while the app runs keep the host, so they can
+ * deliver a second intent.
  */
 package com.zenterel.zenterel
 
@@ -145,6 +146,33 @@
     }
 
     @Test
+    fun aWebLinkToAJobOpensItsDetailWhileTheAppRuns() {
+        signIn()
+        val host = startOnTheJobsTab()
+        val activity = host.get()
+
+        host.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/valmont/job-offers/job-2006")))
+
+        val detail = awaitDestination(activity, R.id.detailedAdItemFragment)
+        assertEquals("job-2006", (detail.arguments?.get("detailItemVD") as DetailedAdViewData).id)
+        assertBackLeadsToTheJobsTab(activity)
+    }
+
+    @Test
+    fun aWebLinkToAJobTheBackendDoesNotKnowOpensInTheBrowserWhileTheAppRuns() {
+        signIn()
+        val url = "https://company.example/valmont/job-offers/data-analyst-internship"
+        val host = startOnTheJobsTab()
+        val activity = host.get()
+
+        host.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+        val browser = awaitValue { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW to url, browser.action to browser.dataString)
+        assertEquals(R.id.homeFragment, activity.getNavController().currentDestination?.id)
+    }
+
+    @Test
     fun anAppLinkOpensItsTabOverTheJobsTab() {
         signIn()
 
@@ -154,6 +182,20 @@
         assertNavigationShown(activity)
         assertBackLeadsToTheJobsTab(activity)
         // Checked again after Back, so the navigation still shows once the Jobs tab is current.
+        assertNavigationShown(activity)
+    }
+
+    @Test
+    fun anAppLinkOpensItsTabWhileTheAppRuns() {
+        signIn()
+        val host = startOnTheJobsTab()
+        val activity = host.get()
+
+        host.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("companyapp://saved")))
+
+        awaitDestination(activity, R.id.savedFragment)
+        assertNavigationShown(activity)
+        assertBackLeadsToTheJobsTab(activity)
         assertNavigationShown(activity)
     }
 
@@ -243,6 +285,13 @@
      */
     private fun start(intent: Intent): MainActivity = mainActivity(intent).get()
 
+    /**
+     * Starts without a link and returns the host once the Jobs tab shows, so that a link delivered
+     * to it reaches a running app and not one still at the splash. The student is signed in before.
+     */
+    private fun startOnTheJobsTab() =
+        mainActivity(Intent(app, MainActivity::class.java)).also { awaitDestination(it.get(), R.id.homeFragment) }
+
     /** Back leads to the Jobs tab, the signed-in student's home, with nothing under it: not to the sign-in screens. */
     private fun assertBackLeadsToTheJobsTab(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
